The multi-select filter adapter handles misuse poorly. If a row is tapped before a filter item has been set, the option is toggled, the tap then fails with a generic lateinit error, and the selection stays changed although the listener never hears of it. That tap should fail with an IllegalStateException that explains the mistake and names the option, and the selection should stay as it was. A tap whose row no longer has an adapter position must not request a redraw of an invalid position. Binding a position beyond the current options should still throw IndexOutOfBoundsException, but with a message that helps the caller.

The click handler does three things in order: it flips item.selected, calls listener.onItemSelected with filterItem and the item, and calls notifyItemChanged with bindingAdapterPosition. Two of these steps rest on assumptions that nothing checks. The listener call assumes that setFilterItem has already run, and the redraw assumes that the row still has a position. The first assumption is the more harmful one, because by the time it fails the item has already been changed.

Because filterItem is a lateinit property, reading it too early throws UninitializedPropertyAccessException. That read happens while the arguments for onItemSelected are evaluated, so the listener is not called at all. The MultiSelect object belongs to the caller as well as to the adapter, which means that the caller is left holding an option whose state changed without a report. The exception only says that a property was not initialized. It does not mention setFilterItem or the option that was tapped.

Take an option titled "Red" with selected set to false, tapped before setFilterItem is called. Under the present lines, selected becomes true, the exception is thrown, and selected remains true. The redraw never runs, so the row still has its unselected style. With the new order, the handler fetches the filter item first and throws an IllegalStateException reading: setFilterItem must be called before the option "Red" is tapped. Since nothing has been flipped at that point, selected is still false.

I make filterItem nullable and check it through a small helper built on checkNotNull, which gives IllegalStateException, the usual Kotlin type for calling things in the wrong order. Keeping lateinit and testing isInitialized would also work, but it needs the check and the read as two separate steps. With a nullable property, one expression does both and hands back a non-null FilterItem. The exception type does change, and that is the one difference a caller could observe by type. I doubt that anyone catches the lateinit exception on purpose.

Failing earlier, when a row is bound, is tempting because the mistake would show up sooner. I decide against it. Rows can be bound today without a filter item, and a caller that sets it after the rows appear but before the first tap works correctly. The filters adapter that creates this one calls both setFilterItem and setItems, so it should not notice the new check. Silently ignoring the tap would be worse than throwing, since the user would see a dead row and the developer would get no hint.

The second assumption concerns bindingAdapterPosition, which is RecyclerView.NO_POSITION, that is -1, when the holder has no current position. This can happen if the row has been removed, or if the listener itself calls notifyDataSetChanged and the new layout has not run yet. The present handler passes the value straight on, so it asks for a redraw of position -1, which is no row of the adapter. The new helper returns early for that value and otherwise calls notifyItemChanged as before. For a row at position 2, the request is still for position 2.

I consider dropping such a tap entirely when the row has no position at the start, but that would lose input which is reported today. With a full refresh pending, the row is still on screen and the user means the tap. So the toggle and the report go ahead, and only the redraw is skipped. That is safe, because either the pending refresh binds the row again from item.selected, or the row is going away. The position also has to be read after the listener returns, since the listener is one of the things that can invalidate it.

The third weak spot is onBindViewHolder, which indexes items directly. As setItems does not notify, a list that shrinks without a refresh can leave positions that no longer exist. With 3 options and position 4, the present line throws a plain index error that gives no clue about the missing refresh. The new message names position 4, says that the adapter holds 3, and asks whether it was refreshed after setItems. I keep IndexOutOfBoundsException as the type, because only the wording is lacking. Position 1 in the same list binds exactly the same item as before.

I do not undo the toggle when the listener itself throws. By then the listener has seen the new state and may have stored it, so flipping the item back could make the two disagree. The comments need to follow the behaviour, though. The header should state the two exceptions and the skipped redraw, and onItemSelected deserves a short description saying that item.selected is already updated when it is called.

Tests should pin down the state as well as the exceptions. A tap without a filter item should throw IllegalStateException with the option's title in the message, leave selected unchanged and never reach the listener. A tap whose listener calls notifyDataSetChanged should report once and request no change for position -1. A normal tap should still flip the item, report it with the filter item that was set, and redraw its own row. Finally, a bind past the end should throw IndexOutOfBoundsException with both numbers in its text.

@@ -1,9 +1,11 @@
 /*
  * Shows filter options as a list in which each row toggles on and off independently. The selected
  * state lives on the MultiSelect objects themselves. A tap flips that state, reports the change
- * with the current FilterItem to the listener, and redraws just that row. setFilterItem must be
- * called before any row is tapped. setItems does not notify, so the caller has to trigger a
- * refresh after calling it.
+ * with the current FilterItem to the listener, and redraws just that row. The redraw is skipped if
+ * the row has no adapter position by then. setFilterItem must be called before any row is tapped.
+ * A tap that comes earlier throws an IllegalStateException and leaves the selection as it was.
+ * setItems does not notify, so the caller has to trigger a refresh after calling it. Binding a
+ * position that the current list does not have throws an IndexOutOfBoundsException.
  */
 package com.jalnelor.app.adPost.presentation.fragments.filters
 
@@ -34,7 +36,11 @@
         this.items.addAll(items)
     }
 
-    private lateinit var filterItem: FilterItem
+    /**
+     * The filter that the rows belong to, or null until setFilterItem is called. Rows can be bound
+     * while it is null, because only a tap needs it.
+     */
+    private var filterItem: FilterItem? = null
 
     fun setFilterItem(filterItem: FilterItem) {
         this.filterItem = filterItem
@@ -45,11 +51,16 @@
         fun bind(item: MultiSelect<T>) {
             binding.textView.text = item.title
             binding.root.setOnClickListener {
+                // Checked before the shared item is touched, so a missing filter item cannot leave
+                // the option toggled without the listener being told.
+                val currentFilterItem = requireFilterItem(item)
                 // The shared item is changed before the listener is called, so the listener sees
                 // the new state and the redraw of this row picks the matching style.
                 item.selected = !item.selected
-                listener.onItemSelected(filterItem, item)
-                notifyItemChanged(bindingAdapterPosition)
+                listener.onItemSelected(currentFilterItem, item)
+                // The position is read only now, because the listener may have refreshed the
+                // adapter.
+                redrawRow(bindingAdapterPosition)
             }
 
             val activity = itemView.context
@@ -65,13 +76,36 @@
         }
     }
 
+    /**
+     * Returns the filter to report [tappedItem] with. Throws an IllegalStateException if
+     * setFilterItem has not been called yet.
+     */
+    private fun requireFilterItem(tappedItem: MultiSelect<T>): FilterItem {
+        return checkNotNull(filterItem) {
+            "setFilterItem must be called before the option \"${tappedItem.title}\" is tapped"
+        }
+    }
+
+    /**
+     * Redraws the row at [position]. A row without a position is either going away or about to be
+     * bound again by a pending refresh, so there is nothing to redraw for it.
+     */
+    private fun redrawRow(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        notifyItemChanged(position)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        val item = items.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "No filter option at position $position, the adapter holds ${items.size}. " +
+                "Was it refreshed after setItems?"
+        )
+        holder.bind(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -85,6 +119,10 @@
     }
 
     interface OnFilterMultiSelectionListener<T> {
+        /**
+         * Called after a tap has toggled [item], so item.selected already holds the new state.
+         * The adapter may be refreshed from here.
+         */
         fun onItemSelected(filterItem: FilterItem, item: MultiSelect<T>)
     }
 }
